An ad break only hands out its raw start, end and duration, so every screen or handler that has a playback position must do the arithmetic itself. A plain subtraction goes negative just before the break and runs past the duration just after it. Let a break answer for a given position whether it is upcoming, playing or over, whether it still has to play, and how much has elapsed and remains. Given an ordered list of breaks, also find the one to play and convert between stream and content positions. Existing callers must see no difference.

As far as time goes, the break currently describes a span and nothing more. getDuration, getEnd and getStart each return a stored field, and none of these getters relates that field to where playback is. Anyone who holds a position and wants to know what it means for the break has to pull out the raw numbers and compare or subtract them.

That is what the callers do. The expanded controls view computes positionMs - adBreak.getStart(), the pod manager tests position > adPod.getEnd(), and the handler tests streamTime <= adPod.getEnd() before looking at isStarted and isFinished. These are three fragments of the same question, and each one has to get the boundaries right alone.

The subtraction is the weakest fragment. Take a break from 30000 to 60000. At position 29500 the difference from getStart is -500, and at 60250 it is 30250, which is more than the 30000 getDuration returns. A progress bar or countdown fed from that is wrong at both edges unless the view clamps it, and each view would have to remember to do so. With getElapsed the same two positions give 0 and 30000, and getRemaining gives 30000 and 0.

The boundary rule has to come first, because everything else rests on it. The callers already treat the end as part of the break: one counts it as behind only when the position is strictly greater, the other still handles it when the position equals the end. I follow that, so for 30000 to 60000 both 30000 and 60000 are ACTIVE, 29999 is UPCOMING and 60001 is PASSED. An exclusive end would be tidier for adjoining breaks, but it would disagree with the code that is meant to adopt these methods.

I express the answer as a Phase enum and not as separate before, inside and after booleans. The reason is the break whose end is not after its start, which the duration comment openly allows for. With start 60000 and end 30000, independent tests at 45000 would say both "before the start" and "after the end". getPhase checks the start first and the end second, so it gives exactly one answer: UPCOMING at 45000 and PASSED at 60000.

For elapsed time I can lean on the same duration field. It stays 0 when end is not after start, so capping the difference at duration gives 0 for those breaks with no special case. Remaining time is then duration minus elapsed, and the two always add up to the duration. I extend the field's comment to say that it is never negative, since the new arithmetic now depends on that and a later change to the field should take it into account.

The fraction needs more care, because a zero duration would divide by zero and, in double arithmetic, quietly produce NaN. getProgress therefore answers such a break from its phase: 0 while it is upcoming, 1 as soon as the start is reached. For the ordinary break at 45000 it returns 0.5. I return a double between 0 and 1 and leave scaling to the view, since the range of its bar is its own business.

Whether a break still has to play is a separate question from where the position is. The finished flag is a plain stored boolean beside its setter, and the handler consults it after the position check. isDue joins the two: the phase must be ACTIVE and finished must be false. I deliberately leave started out, because a break that has started and is halfway through is still due. I also leave skipped out, as its exact relation to finished is decided by the handler, and I should not invent a rule for it here.

The list questions belong next to the single-break ones, since they are sums and searches over the same values. findDue walks the list and returns the first break that is due, or null. The inclusive end shows up here: with breaks at 0 to 30000 and 30000 to 60000, position 30000 is active in both. The first wins while it is unfinished, and once it is marked finished the second is returned, which is the handover I would want.

Converting a stream position to a content position means subtracting the ad time already passed. Summing getElapsed over the breaks gives that, including for a position inside a break. With the single break 30000 to 60000, stream 20000 stays 20000, 45000 becomes 30000 and 75000 becomes 45000. The content clock stands still while the ad plays, without any branch for that case.

The other direction walks the ordered breaks and adds each duration while the running position lies beyond the next start. Content 45000 becomes 75000 again. Content 30000 touches the break, and it could mean the break's start or its end. I use a strict comparison so that it maps to the start, 30000, because seeking there should play the ad and not jump over it. Adjoining breaks work as well, since the running position is what is compared: with a second break from 60000 to 90000, content 45000 first becomes 75000 and then 105000.

The list methods need breaks in ascending order that do not overlap. Two overlapping breaks would have their shared time subtracted twice, and an unsorted list could stop the walk too early. I state this in the comments and do not sort, because sorting on every progress tick would be wasteful and the breaks probably already come in stream order. A separate timeline class was the alternative, but for three short methods that read only break fields it would add more structure than it saves.

Nothing that exists changes meaning. The getters return what they return today, no flag is set by any new method, and every new method is a pure query, so callers can move over one at a time. The views and the handler keep their own arithmetic for now; replacing it is a follow-up. The header comment should mention the position queries and their unit, since it otherwise describes the class only as stored values, flags, builder and identity.

Tests should pin the boundaries: the phase at 29999, 30000, 60000 and 60001, elapsed and remaining before, within and after the break, and progress for a break with equal start and end. They should cover the reversed span, a finished break that is no longer due, and the handover between adjoining breaks. For the conversions, I would check an empty list, a position inside a break, and that going from content to stream and back returns the starting value, including for a break that begins at 0.

@@ -5,6 +5,11 @@
  * attaches the ad list. The started, skipped, completed and finished flags start false and change
  * through their setters. Equality and hashing use only start, end and name, so two breaks with the
  * same span and name are the same key even if their flags or ads differ.
+ *
+ * A break also answers questions about a stream position, given in the same unit as start and
+ * end: its phase, whether it is due to play, and the elapsed and remaining time. The static
+ * methods answer the matching questions for an ordered list of breaks, including the conversion
+ * between stream positions (ads included) and content positions (ads left out).
  */
 package video.ads;
 
@@ -15,6 +20,24 @@
 import java.util.Locale;
 
 public class AdBreak2 {
+    /**
+     * Where a break stands for a given stream position. Start and end both belong to the break.
+     */
+    public enum Phase {
+        /**
+         * The position lies before the start.
+         */
+        UPCOMING,
+        /**
+         * The position lies between start and end, or on one of them.
+         */
+        ACTIVE,
+        /**
+         * The position lies beyond the end.
+         */
+        PASSED
+    }
+
     String slotType;
     /**
      * Raw list that stays null unless the builder's setAds supplied one.
@@ -31,7 +54,8 @@
     String tag;
     int index;
     /**
-     * Set only in the constructor, and left at 0 when end is not after start.
+     * Set only in the constructor, and left at 0 when end is not after start. It is therefore
+     * never negative, which the elapsed and remaining times rely on.
      */
     long duration;
 
@@ -73,6 +97,36 @@
         return duration;
     }
 
+    /**
+     * Time of this break that has played at the given stream position: 0 up to the start, and
+     * never more than the duration.
+     */
+    public long getElapsed(long position) {
+        if (position <= start) {
+            return 0;
+        }
+        return Math.min(position - start, duration);
+    }
+
+    /**
+     * Time of this break still to play at the given stream position. Together with getElapsed it
+     * always adds up to the duration.
+     */
+    public long getRemaining(long position) {
+        return duration - getElapsed(position);
+    }
+
+    /**
+     * Played share of this break, from 0 to 1. A break without duration counts as fully played
+     * once its start is reached.
+     */
+    public double getProgress(long position) {
+        if (duration == 0) {
+            return getPhase(position) == Phase.UPCOMING ? 0 : 1;
+        }
+        return (double) getElapsed(position) / duration;
+    }
+
     public long getEnd() {
         return end;
     }
@@ -83,6 +137,20 @@
 
     public long getStart() {
         return start;
+    }
+
+    /**
+     * The start is checked first, so a break whose end lies before its start still has exactly
+     * one phase for every position, and is never active.
+     */
+    public Phase getPhase(long position) {
+        if (position < start) {
+            return Phase.UPCOMING;
+        }
+        if (position <= end) {
+            return Phase.ACTIVE;
+        }
+        return Phase.PASSED;
     }
 
     /**
@@ -154,6 +222,14 @@
      */
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * True when the given stream position lies in this break and the break is not finished yet.
+     * A break that has started but not finished is still due.
+     */
+    public boolean isDue(long position) {
+        return !finished && getPhase(position) == Phase.ACTIVE;
     }
 
     public void setFinished(boolean finished) {
@@ -199,6 +275,49 @@
                 '}';
     }
 
+    /**
+     * Returns the first break in the list that is due at the given stream position, or null if
+     * there is none. Where one break ends and the next starts, the earlier one wins until it is
+     * finished.
+     */
+    public static AdBreak2 findDue(List<AdBreak2> breaks, long position) {
+        for (AdBreak2 adBreak : breaks) {
+            if (adBreak.isDue(position)) {
+                return adBreak;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stream position to a content position by taking off the ad time played so far.
+     * Every position within a break gives the content position at which the break starts. The
+     * breaks must not overlap.
+     */
+    public static long toContentPosition(List<AdBreak2> breaks, long streamPosition) {
+        long adTime = 0;
+        for (AdBreak2 adBreak : breaks) {
+            adTime += adBreak.getElapsed(streamPosition);
+        }
+        return streamPosition - adTime;
+    }
+
+    /**
+     * Converts a content position to a stream position by adding the breaks that lie before it.
+     * A content position at which a break starts gives the start of that break, so the break is
+     * played and not jumped over. The breaks must be in ascending order and must not overlap.
+     */
+    public static long toStreamPosition(List<AdBreak2> breaks, long contentPosition) {
+        long position = contentPosition;
+        for (AdBreak2 adBreak : breaks) {
+            if (position <= adBreak.start) {
+                break;
+            }
+            position += adBreak.duration;
+        }
+        return position;
+    }
+
 
     /**
      * Collects values through chainable setters, and any value left unset defaults to 0, null or
